In bind, the run of playback controls at the end (seek bar, current time, progress bar, duration) repeats the same id assignment, lookup and null check for each view. The repetition buries the simple mapping from id to view and makes a mismatched name easy to miss. That part should read as one short statement per view, with lookup order and the missing-view exception unchanged.

For each playback control, bind sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId. After the block, id is turned into a resource name and a NullPointerException is thrown with it. Only the type, the variable and the id differ between the four stanzas, yet each takes five lines. The check also works at a distance: a stanza is right only if id was set just before the lookup and the variable tested is the one just assigned. A copied stanza that tests the wrong variable still compiles.

I want the lookup and its check to be one operation that either returns a view or throws. A small generic requireView does that, with the type inferred from the local variable as it already is for findChildViewById. Objects.requireNonNull with a message would look shorter, but its plain string form would resolve the resource name on every successful lookup as well. Checking all four after looking them up would still need a way to tell which id is absent. The exception text should not exist twice either, so building it moves into missingView, which both requireView and the end of bind use.

I limit this to the last four views. The five before them, up to progressTime, keep the labeled block, so its exit path still has to work and id still has to reach the final throw. Converting everything would remove the label altogether and is a reasonable follow-up, but it rewrites most of bind at once. The cost is two styles in one method for now, so the comment above the block has to say which views go which way; left alone, it would claim that the block handles every lookup.

Take a layout where everything is present except progress_bar. Today seekBar and tvCurrentTime are found, id becomes R.id.progress_bar, the lookup gives null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by that id's resource name. With requireView the same two views are found first, the third call gets null and throws a NullPointerException with the same text. If both seek_bar and tv_duration are absent, seek_bar is named in either form, because the calls keep their order. With all four present, the same objects reach the constructor in the same argument order.

Callers read fields such as seekBar and tvCurrentTime directly, and neither their names nor their types are affected. The one difference is an extra frame or two in the stack trace of a failed bind. A test should bind a complete hierarchy and check that each playback field is the view with the matching id, then leave out one control at a time and check the exception type and the named id. A case with two controls missing pins the order, and one with lrc_view missing covers the path that still goes through the label.

@@ -91,7 +91,8 @@
   @NonNull
   public static ItemFeedBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block stops at the first lookup that returns null and leaves id set to that
+    // The last four views, the playback controls, go through requireView, which throws by itself.
+    // For the five before them, the block stops at the first null lookup and leaves id set to that
     // view's id. For example, if lrc_view is absent, cover_view and ivCover were found, and the
     // thrown message names lrc_view.
     missingId: {
@@ -127,39 +128,34 @@
         break missingId;
       }
 
-      id = R.id.seek_bar;
-      android.widget.SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_time;
-      android.widget.TextView tvCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      android.widget.TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
+      android.widget.SeekBar seekBar = requireView(rootView, R.id.seek_bar);
+      android.widget.TextView tvCurrentTime = requireView(rootView, R.id.tv_current_time);
+      android.widget.ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+      android.widget.TextView tvDuration = requireView(rootView, R.id.tv_duration);
 
       // Constructor arguments follow field order, and the root cast throws ClassCastException if
       // the layout root is not a LinearLayout.
       return new ItemFeedBinding((android.widget.LinearLayout) rootView, coverView, ivCover, lrcView, posterContainer, progressTime, seekBar, tvCurrentTime, progressBar, tvDuration);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the numeric id into its resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     // The exception is unchecked and nothing here catches it, so a layout missing any of the nine
     // ids fails at bind time rather than leaving a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /** The played-time label, as the song observer names it. */
